Once a preset filter download has started, nothing can stop it. If the user moves on to another preset, the old request keeps using the network, and its outcome still arrives as a camera event that no longer matches what is selected.

Callers should be able to abandon the download for a given preset id and learn whether there was anything to stop. An abandoned download should post no event, should stop counting as in progress at once, and should not mark the preset as downloaded. Starting the same preset again afterwards must work normally. Downloads that nobody abandons must behave as they do today.

At present `download` builds a request, passes it to `enqueue` and drops the resulting `Call`. No caller receives a handle to it, so every request runs until it succeeds or fails by itself. Each ending also posts an event: failures post `BitmapClearUpdate`, and a file that reaches its final place posts `BitmapResetUpdate`. For a download the user has lost interest in, both events are noise, and a clear may even disturb the preset that is now selected.

The smallest useful addition is a `cancel` function that takes the preset id, because the id is what callers already use for `download` and `isDownloaded`. Returning the `Call` from `download` would also work, but then the panel code would have to store calls and know about OkHttp. A Boolean result is enough to tell the caller whether there was a request to stop.

To find the right call, I could keep a map from id to `Call`. The comment on `download` says that nothing checks `downloadingIds` first, so two requests for the same id can be in flight together. A map with one entry per id would lose the older of them, and it would need cleaning on every exit path. OkHttp's dispatcher already tracks asynchronous calls until their callback returns, so I tag each request with its id and search the dispatcher instead. That finds all requests for the id, including one that is still reading its body inside `onResponse`.

The dispatcher offers queued and running calls as two separate lists, and a call can be promoted between the two reads. I read the queued list first, so a call that starts in that gap still appears in at least one of them. If it appears in both, the `isCanceled` check skips it the second time. The same check means that a second `cancel` for an id returns false when its only request is already cancelled.

Cancelling a call makes OkHttp report it through `onFailure`, or makes the body read throw inside `onResponse`. Both paths currently post `BitmapClearUpdate`, so calling `cancel` on the `Call` alone would turn an abandoned download into a reported failure. I therefore send every failure through `postFailure`, which posts the clear only when the call is not cancelled. This covers the failed request, the unsuccessful response, the missing body, the temp file that cannot be deleted, the failed move and the caught exception. In the catch block I also skip the error log for a cancelled call, because an exception there is the expected result of the cancellation.

A small body may already be buffered when the cancellation comes, in which case the read finishes without throwing. Without a further check, the code would go on to rename the file, post `BitmapResetUpdate` and store the flag. I check `call.isCanceled()` just before the rename and return quietly. A cancellation that arrives after this check is too late, and the download completes as usual, including its event. The comment on `cancel` says so, because the function still returns true in that narrow case.

The `downloadingIds` set needs care. The panel checks whether it contains a preset's id, probably to show a loading state, so `cancel` removes the id itself instead of waiting for a callback. If the cancelled call's callback also removed the id, a restart could go wrong: `cancel(7)` removes 7, `download(7, url)` adds it again, and then the late callback of the first call takes it out while the second is still running. `markFinished` therefore leaves the set alone for a cancelled call. A callback that passes the check just before the cancellation could still remove the id late, but that window is very short, and I do not think it justifies a lock.

Take id 7 with a request that is still waiting for its response when the user picks another preset. Today the request goes on, and if all goes well the file is moved into place, `BitmapResetUpdate` is posted and the flag for 7 becomes true. With the new code, `cancel(7)` returns true and 7 leaves `downloadingIds` at once. `onFailure` then runs without posting anything, and `isDownloaded(7)` keeps the value it had before.

Now take id 8 with a response that is not successful and no cancellation. Today the code removes 8 from the set, closes the body and posts `BitmapClearUpdate`. The new lines do the same, because `isCanceled()` is false and both helpers then perform the original call. If nothing is in flight for 8, `cancel(8)` finds no matching tag, returns false and does not touch the set.

A cancelled download can leave its partial `.temp` file behind. I considered deleting it from the cancelled call, but the temp name depends only on the id, so a quick restart could already be writing to the same path, and the late cleanup would then remove the newer request's file. The next attempt already deletes an existing temp file before it writes, so leaving the file there is the safer choice. The cost is some disk space until that preset is requested again.

Existing callers need no change. `download` keeps its signature, and the tag is local to the client and is not sent to the server. The panel controller probably should call `cancel` when the selection changes, but that is a separate decision for that code. The comments about events and about how ids leave the set need an update, since a cancelled request now behaves differently from a failed one.

A test against a local mock server should hold back a response, call `cancel`, and check that it returns true, that the id is gone from `downloadingIds`, that no event arrives and that `isDownloaded` is still false. A second case should cancel and immediately download the same id again, then expect one `BitmapResetUpdate` and a true flag. Two parallel requests for one id should both stop after a single `cancel`. An ordinary failed response should still give exactly one `BitmapClearUpdate`, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * filterDirPath and then moved to a file named by the id. downloadingIds holds each id while its
  * request is in flight. Success is recorded per id in an MMKV store, which isDownloaded reads.
  * Results go out on the camera event flow from coroutines on the IO dispatcher: BitmapResetUpdate
- * once a file is in place, and BitmapClearUpdate on any failure.
+ * once a file is in place, and BitmapClearUpdate on any failure. A request stopped through cancel
+ * posts neither.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.camerapresetpanel
 
@@ -62,7 +63,8 @@
     }.build()
     /**
      * Ids are added when a request starts and removed on any response or failure, before the body
-     * is read. OkHttp's threads remove while the panel reads, so the set is synchronized.
+     * is read. For a cancelled request, cancel itself removes the id at once.
+     * OkHttp's threads remove while the panel reads, so the set is synchronized.
      */
     val downloadingIds: MutableSet<Int> = Collections.synchronizedSet(HashSet())
 
@@ -73,6 +75,27 @@
     private fun postEvent(event: PreviewUpdate) {
         scope.launch { PresetEventDispatcher(event).dispatch() }
     }
+
+    /**
+     * A cancelled call is skipped, because cancel removes the id itself. By now the id may belong
+     * to a newer request, which has to stay in the set.
+     */
+    private fun markFinished(id: Int, call: Call) {
+        if (!call.isCanceled()) {
+            downloadingIds.remove(id)
+        }
+    }
+
+    /**
+     * Reports a failed download as a clear. A cancelled call was given up on purpose, so it stays
+     * silent.
+     */
+    private fun postFailure(call: Call) {
+        if (!call.isCanceled()) {
+            postEvent(PreviewUpdate.BitmapClearUpdate)
+        }
+    }
+
     fun isDownloaded(id: Int): Boolean {
         return mmkv.getBoolean("$resKeyPrefix$id", false)
     }
@@ -84,29 +107,30 @@
     /**
      * Returns at once, and the result arrives only as an event. Nothing here checks downloadingIds
      * first, so the caller decides whether a repeat request for the same id is started.
+     * The request is tagged with the id, which is how cancel finds it.
      */
     fun download(id: Int, downloadUrl: String) {
         downloadingIds.add(id)
-        val request: Request = Request.Builder().url(downloadUrl).build()
+        val request: Request = Request.Builder().url(downloadUrl).tag(id).build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                downloadingIds.remove(id)
-                postEvent(PreviewUpdate.BitmapClearUpdate)
+                markFinished(id, call)
+                postFailure(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                downloadingIds.remove(id)
+                markFinished(id, call)
                 // A response that is not successful has its body closed and is reported as a
                 // clear.
                 if (!response.isSuccessful) {
                     response.body?.close()
-                    postEvent(PreviewUpdate.BitmapClearUpdate)
+                    postFailure(call)
                     return
                 }
 
                 val body = response.body
                 if (body == null) {
-                    postEvent(PreviewUpdate.BitmapClearUpdate)
+                    postFailure(call)
                     return
                 }
 
@@ -118,7 +142,7 @@
                     // A temp file left from an earlier attempt must be removed first. If it cannot
                     // be deleted, the download is abandoned.
                     if (outFile.exists() && !outFile.delete()) {
-                        postEvent(PreviewUpdate.BitmapClearUpdate)
+                        postFailure(call)
                         return
                     }
                     FileUtils2.createFile(outFile.path)
@@ -135,9 +159,16 @@
                         }
                     }
 
+                    // A body that was already buffered can be read to the end despite a cancel.
+                    // The temp file is left for the next attempt to remove, as a newer request
+                    // for this id may already be using the same path.
+                    if (call.isCanceled()) {
+                        return
+                    }
+
                     // rename
                     if (!outFile.renameTo(dstFile) && !FileUtils2.copyFile(outFile, dstFile)) {
-                        postEvent(PreviewUpdate.BitmapClearUpdate)
+                        postFailure(call)
                         return
                     }
                     // The reset event is launched before the flag is stored, so its handler may
@@ -146,11 +177,36 @@
                     mmkv.putBoolean("$resKeyPrefix$id", true)
                     mmkv.apply()
                 } catch (e: Exception) {
-                    postEvent(PreviewUpdate.BitmapClearUpdate)
-                    Log.e("BraviNorFilterS", "onResponse: ", e)
+                    postFailure(call)
+                    // Cancelling makes the read throw, so that case is not logged as an error.
+                    if (!call.isCanceled()) {
+                        Log.e("BraviNorFilterS", "onResponse: ", e)
+                    }
                     return
                 }
             }
         });
     }
+
+    /**
+     * Stops every request for this id, whether it is still queued or already reading its body, and
+     * returns true if there was one to stop. A stopped request posts no event and leaves
+     * isDownloaded as it was. A request that is already moving its file into place still completes.
+     */
+    fun cancel(id: Int): Boolean {
+        val dispatcher = httpClient.dispatcher
+        var stopped = false
+        // Queued calls are listed first, so a call that starts running between the two lists is
+        // not missed.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() == id && !call.isCanceled()) {
+                call.cancel()
+                stopped = true
+            }
+        }
+        if (stopped) {
+            downloadingIds.remove(id)
+        }
+        return stopped
+    }
 }
